When the player recording notification is showing, tapping it does nothing. Only the call variant has a tap action. Users who see "player recording active" expect the tap to bring them back into the app, the way the call notification does.

The player notification should open the app through the splash deep link when tapped. The call notification must keep opening the permanent-notification prompt exactly as it does now. The two destinations must not interfere with each other, so a tap always lands where that notification's text suggests.

Today buildNotification builds two deep-link intents and then gives a tap action only to the call variant. The first intent, statusActIntent, carries click_value "_splash_launch". It is passed to PendingIntent.getActivity, and the result is thrown away. The second intent carries "DL_PERMANENT_NOTIFCATION_PROMPT" and becomes bActivityPendingInt. The builder receives that only when isCall is true. A comment states it plainly: tapping the player notification opens nothing. The splash intent is already written and never used, which suggests the player tap action was meant to exist.

Simply handing the first PendingIntent to the player branch would not work. Both intents use the same action and the same CATEGORY_DEFAULT, have no data, and pass request code 0. They differ only in extras, and PendingIntent matching ignores extras. So the two getActivity calls resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first. The comment above bActivityPendingInt already says an existing matching PendingIntent is reused and its extras replaced. If I wired the discarded result into the player branch, a tap would carry the permanent-notification prompt extras, not the splash ones. The destinations need different request codes.

I will keep request code 0 for the call prompt and give the player splash link code 1. Keeping 0 for the call path means the PendingIntent the system may already hold for the call notification stays the same identity with the same extras. Callers of the call variant notice no difference.

The two intent blocks are line-for-line copies except for click_value. I will fold them into one private static helper that takes the context, a request code and a click value. It builds the ACTION_DEEP_LINK intent with the same category, the same click_type "deeplink" extra and the same NEW_TASK | CLEAR_TASK flags, and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Keeping the flag avoids changing update behaviour on any platform version. buildNotification then picks one PendingIntent with a single conditional on isCall and always calls setContentIntent with it. The request codes become named constants next to the shared notification field, each with a short comment on why it is separate.

I considered keeping both PendingIntents created on every call and only branching at setContentIntent. Creating a PendingIntent registers it with the system, so building the one the variant does not use is wasted work. It would also silently refresh the other variant's extras. Building only the needed one is cleaner and keeps the call path unchanged. I also considered letting callers pass in their own tap target. That would widen the public surface of buildNotification for no current need. The two-argument signature stays, so existing callers compile and behave the same.

Take an example. With isCall true, the current code creates the request-0 PendingIntent twice, the second time with "DL_PERMANENT_NOTIFCATION_PROMPT". The builder gets it as content intent, and a tap opens the prompt. Under the new lines, the helper is called once with code 0 and "DL_PERMANENT_NOTIFCATION_PROMPT". The builder gets the same PendingIntent and the tap behaves the same. The title, subtitle, small icon, auto-cancel, ongoing and only-alert-once settings, and the OR-ed FLAG_AUTO_CANCEL | FLAG_NO_CLEAR flags are untouched.

With isCall false, the current code still creates the request-0 PendingIntent, ending with prompt extras, but the notification has no content intent, so a tap does nothing. Under the new lines, the helper is called with code 1 and "_splash_launch". The player notification gets that as content intent, and a tap launches whatever activity handles ACTION_DEEP_LINK with click_value "_splash_launch". The request-0 PendingIntent is no longer touched in this path, so a call notification's tap target cannot be rewritten by building a player notification.

Edge cases. FLAG_AUTO_CANCEL is set on the built notification. Adding a content intent to the player variant means a tap now also dismisses that notification, as it already does for the call one. That is consistent and fits the request. FLAG_NO_CLEAR still keeps it from being swiped away by clear-all. The deep-link receiver probably already understands "_splash_launch", since the intent was built with it before. That still needs to be confirmed in the activity that handles the action.

Two comments become false and need mending. The file header says the tap action exists only for calls, and the comment above the isCall check says the player notification opens nothing. Both will describe the new per-variant destinations. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper's documentation, where it explains why each destination gets its own code.

A test should build both variants and check that each has a non-null contentIntent. It should check that the call variant's PendingIntent uses request code 0 with click_value "DL_PERMANENT_NOTIFCATION_PROMPT", and the player variant's uses code 1 with "_splash_launch". It should also build a player notification after a call notification and assert that the call PendingIntent still carries the prompt extras. That last check is exactly the collision the separate request codes prevent.

@@ -2,8 +2,9 @@
  * On startup, the application creates the "default" notification channel on Android O and later,
  * caches a default notification, and initializes the Audience Network ads SDK; attachBaseContext
  * first hands the base context to ContextInitializer. buildNotification produces the
- * recording-status notification for calls or the player, with text chosen by isCall and a
- * deep-link tap action only for calls. Both static methods write the shared notification field and
+ * recording-status notification for calls or the player, with text and deep-link tap action chosen
+ * by isCall: the call variant opens the permanent-notification prompt and the player variant opens
+ * the splash screen. Both static methods write the shared notification field and
  * use the "default" channel id that createChannel registers.
  */
 package com.teltarex.acr;
@@ -30,6 +31,13 @@
      * when null.
      */
     public static Notification notification;
+
+    /**
+     * Request codes for the notification tap actions. They must differ: the deep-link intents
+     * differ only in extras, so a shared code would make them one PendingIntent.
+     */
+    private static final int REQUEST_CALL_PROMPT = 0;
+    private static final int REQUEST_PLAYER_SPLASH = 1;
 
     public static Notification getDefaultNotification(Context context){
         if (notification == null) {
@@ -59,42 +67,39 @@
             builder = new Notification.Builder(context);
         }
 
-        Intent statusActIntent = new Intent(IntentActions.ACTION_DEEP_LINK);
-        statusActIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        statusActIntent.putExtra("click_type","deeplink");
-        statusActIntent.putExtra("click_value", "_splash_launch");
-        statusActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent.getActivity(context, 0, statusActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent intentPermanantNotificationPrompt = new Intent(IntentActions.ACTION_DEEP_LINK);
-        intentPermanantNotificationPrompt.addCategory(Intent.CATEGORY_DEFAULT);
-        intentPermanantNotificationPrompt.putExtra("click_type", "deeplink");
-        // The click_type and click_value extras carry the deep-link destination to whichever
-        // activity handles ACTION_DEEP_LINK.
-        intentPermanantNotificationPrompt.putExtra("click_value", "DL_PERMANENT_NOTIFCATION_PROMPT");
-        intentPermanantNotificationPrompt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and its extras are replaced by these.
-        PendingIntent bActivityPendingInt = PendingIntent.getActivity(context, 0,
-                intentPermanantNotificationPrompt, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each variant opens its own destination: the call notification prompts for the permanent
+        // notification, the player notification opens the app through the splash screen.
+        PendingIntent contentIntent = isCall
+                ? buildDeepLinkIntent(context, REQUEST_CALL_PROMPT, "DL_PERMANENT_NOTIFCATION_PROMPT")
+                : buildDeepLinkIntent(context, REQUEST_PLAYER_SPLASH, "_splash_launch");
 
         builder.setSmallIcon(R.drawable.app_icon)
                 .setAutoCancel(false)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
                 .setContent(remoteViews);
-        // Only the call variant gets a tap action; tapping the player notification opens nothing.
-        if (isCall) {
-            builder.setContentIntent(bActivityPendingInt);
-        }
+        builder.setContentIntent(contentIntent);
         notification = builder.build();
         // The flags are OR-ed onto whatever the builder already set, adding auto-cancel and
         // no-clear.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
         return notification;
 
+    }
+
+    /**
+     * Builds the activity PendingIntent that opens the given deep-link destination. The
+     * click_type and click_value extras carry the destination to whichever activity handles
+     * ACTION_DEEP_LINK. With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request
+     * code is reused and its extras are replaced by these, so each destination needs its own code.
+     */
+    private static PendingIntent buildDeepLinkIntent(Context context, int requestCode, String clickValue) {
+        Intent intent = new Intent(IntentActions.ACTION_DEEP_LINK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("click_type", "deeplink");
+        intent.putExtra("click_value", clickValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
